Reloading the appointment list can leave it wrong. If a later page is still loading when a cancellation succeeds or a refresh starts, that old reply lands in the freshly cleared list. A "not found" message from an earlier empty result also stays visible after bookings come back.

A full reload happens whenever pageCode is reset to 0 and AppointmentHistoryCall runs again. Two places do this: a successful cancellation and the refresh in onResume. Neither one touches a page request that may still be pending from the scroll listener. That earlier request went out with pageCode 2, for example. Its callback reads the shared pageCode field only when the reply arrives, and by then the field is 0.

Take a concrete case. Page 2 is pending, then the cancellation succeeds and the list is cleared. The old reply of 10 rows now takes the page-0 path. addAll puts those rows at 0..9 and calls notifyDataSetChanged. The real page-0 reply then goes to 10..19. The user sees page-2 bookings first, and the next scroll asks for page 1 followed by page 2 again, so rows repeat. If the stale page happens to be empty instead, the list is still empty when it arrives. That hits the size()==0 branch, which shows lyt_not_found and clears canLoadMore.

There is a second, related problem. Nothing on the page-0 success path ever hides lyt_not_found. A user with no bookings sees the not-found layout. If that user later returns with refresh set and bookings now exist, the layout stays on screen next to the list. The msgcode "1" branch for later pages already sets it to GONE, so hiding it is clearly intended.

For the stale reply, I could compare each callback's call against the field and drop any mismatch. Cancelling is simpler and matches what onDestroy already does. When pageCode is 0, AppointmentHistoryCall cancels the previous call before it starts the new one. Retrofit then probably delivers a cancelled call through onFailure, and that method already returns early when call.isCanceled() is true. So the stale reply neither changes pageCode nor removes a row. Cancelling a call that has already finished does nothing. That covers the first load, where call is still null and is guarded anyway, and a retry(0) after a failure.

I also hide lyt_not_found when page 0 returns rows. I do this in the success branch and not at the moment the request starts, so a failed reload does not leave a blank screen with no message.

A test should run a page-2 request, then a reload, and check that the list holds only the page-0 rows in order. A second test should load an empty first page and then a non-empty one, and check that lyt_not_found ends up GONE.

@@ -390,6 +390,11 @@
      */
     private void AppointmentHistoryCall() {
         if (pageCode == 0){
+            // A reload replaces any page request still pending, so its late reply cannot be
+            // appended to the freshly cleared list; onFailure skips the cancelled call.
+            if (call != null){
+                call.cancel();
+            }
             // The centre progress bar is shown only for the first page; later pages use the
             // placeholder row instead.
             pbdload.setVisibility(View.VISIBLE);
@@ -412,6 +417,9 @@
                         if (response.body().getBookingList().size()>0){
                             mBookingLists.addAll(response.body().getBookingList());
                             if (pageCode == 0){
+                                // Bookings found on a reload hide the not-found layout left by an
+                                // earlier empty result.
+                                lyt_not_found.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }else {
                                 // Example: 10 rows, placeholder at 10, and 10 new rows give size
